Whoever holds one of these lambdas knows only its id. Whether `invoke` needs a `MeasureScope`, a `RowScope` or a `BoxScope` can be learned only from the source comments, and a wrong guess fails at the cast. An unknown id silently runs the fallback box slot.

Code holding a lambda or a bare id should be able to find out which arguments are required, whether the id has content of its own, and whether three given values would be accepted. It should also be able to list the known ids needing each set of arguments. Nothing that `invoke` does today may change.

The class packs many unrelated bodies behind one `invoke` that takes three `Any?` values. The only thing that distinguishes two instances is `classId`, and that property is private. An instance therefore says nothing about what it expects, although its expectations differ: id 0 takes a `MeasureScope`, a `Measurable` and `Constraints`, while the slots take a scope, a `Composer` and an `Int`.

Among the slots there is a second split. The comment beside id 5 names the `BoxScope` ids as 5, 15, 18, 19, 24, 25 and the fallback, and says that every other slot id needs a `RowScope`. That is exactly what a caller needs to know, but it exists only as prose. Code that wants to walk the slots, such as a preview or a test, has to copy those numbers by hand, and the copy can go stale without anyone noticing.

The fallback makes this worse. Any id from 29 up, and any negative id, reaches `else` and runs the `boxItem1` of `ComposableSingletons$SubscriptionInfoKt`. If the caller happens to pass a `BoxScope`, no error appears and the wrong content is shown. The comment before id 28 already warns about this, yet a running program has no means of noticing that it is in that situation.

I want the class to answer these questions itself, since it owns the mapping from id to body. The central piece is a nested enum, `ArgumentKind`, with the values `MEASURE`, `ROW` and `BOX`. Three values are enough, because the casts in `invoke` come in just those three combinations. I nest the enum in the class so that the package gains no new top-level name that might collide with something else.

The mapping goes into a companion function, `argumentKindOf`, which takes a bare id. The instance property `argumentKind` simply delegates to it. I prefer the companion function as the base because a caller may have to choose an id before it builds the lambda, and creating an instance only to question it would be awkward. Having one mapping also means that the two ways of asking cannot disagree.

A shorter mapping is possible: list the box ids and treat the rest of 1 to 28 as rows. I decide against it, because a box slot added later inside a widened range would be reported as a row without anybody having classified it. Writing out every id, grouped by the holder it belongs to, follows the order of the branches in `invoke` and makes the two easy to compare side by side. The cost is a longer `when`, which I accept.

For ids without a branch, `argumentKindOf` returns `BOX`. That may look odd for an unknown id, but it is the truthful answer, because the fallback casts its first argument to `BoxScope`. Returning null or throwing would describe a behaviour that `invoke` does not have. The separate question of whether the id is known is answered by `hasOwnBranch`, which checks that the id lies between `FIRST_ID` and `LAST_ID`, that is, from 0 to 28.

The last instance member is `accepts`, which takes the same three values as `invoke` and reports whether they would pass the casts. It uses `is` checks for the three types belonging to the kind. A null value gives false, which is consistent with `invoke`, because a cast to a non-null type such as `RowScope` rejects null as well. `accepts` never calls the target, so asking has no effect on a composition or a measure pass.

Take id 28 with a `BoxScope`, a `Composer` and the `Int` 0, where the scope object is not also a `RowScope`. Today the only way to learn that this is wrong is to call `invoke`, which throws `ClassCastException` at `p1 as RowScope`. With the new members, `argumentKind` is `ROW` and `accepts` returns false for those three values, so the caller can decide before anything runs. If it calls `invoke` anyway, it still gets the same exception.

Now take id 40 with a `BoxScope`, a `Composer` and 0. Today `invoke` runs the fallback, and nothing distinguishes this from an intended call. Afterwards it still runs the fallback, and `accepts` returns true because the casts do succeed. However, `hasOwnBranch` is false, which is the signal that has been missing. An id of -1 behaves in the same way. This is why I keep the two questions apart instead of letting `accepts` refuse unknown ids.

For walking the slots, `idsOf` filters the range from `FIRST_ID` to `LAST_ID` by kind. It yields only 0 for `MEASURE`, the six ids 5, 15, 18, 19, 24 and 25 for `BOX`, and the remaining 22 ids for `ROW`. The fallback is deliberately absent from the `BOX` list, since it stands for an unlimited set of ids and not for one slot. The function builds a new list on each call, which is fine for a range of 29 numbers.

I leave the branches of `invoke` alone. Making it call `accepts` first and fail with a different message would change the exception that callers can get, and it would add checks to code that probably runs on every recomposition. The constructor also stays as it is, so existing construction with a single id keeps working. The new members are purely additional.

Several comments need attention, because there are now two places that must agree. The warning before id 28 has to say that a new slot needs a branch, an entry in `argumentKindOf` and a higher `LAST_ID`. The comment on the `BoxScope` ids should point to the mapping that repeats them. The header also says that the third argument is an `Int` in every branch, which is wrong for id 0, where it is `Constraints`. Since that text is where a reader looks up the expected arguments, I correct it along with describing the new queries.

Tests should pin down the three lists from `idsOf` and check that together they cover 0 to 28 with no id repeated. They should also check -1 and 29, which must report `BOX` with `hasOwnBranch` false, and the boundaries 0 and 28, where `hasOwnBranch` is true. For `accepts`, one matching triple per kind is useful, along with a row scope offered to a box id, a null scope, and an `Int` offered to id 0 in place of `Constraints`. The agreement between the mapping and the casts in `invoke` is the part most likely to drift, so it deserves a check for every id if suitable fake scopes are at hand.

@@ -2,7 +2,9 @@
  * Captures nothing but an id, so each id stands for one fixed measure call or content slot. invoke
  * passes its three untyped arguments to the target chosen by that id, cast to the types the target
  * expects. The caller must supply matching types, since a wrong one throws ClassCastException at
- * the cast. The third argument, an Int, is passed through unchanged in every branch.
+ * the cast. The third argument is an Int for a slot and Constraints for the measure call, and it is
+ * passed through unchanged. Code that holds only an id or an instance can ask argumentKindOf or
+ * argumentKind which types are needed, and accepts whether three given values would pass the casts.
  */
 package ir.cyritro.app.ui
 
@@ -17,15 +19,38 @@
 class AppDatePickerKtExternalSyntheticLambda33(
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** The three combinations of argument types that the branches of invoke cast to. */
+    enum class ArgumentKind {
+        /** A MeasureScope, a Measurable and Constraints. */
+        MEASURE,
+
+        /** A RowScope, a Composer and an Int. */
+        ROW,
+
+        /** A BoxScope, a Composer and an Int. */
+        BOX
+    }
+
+    /** The argument types that invoke needs for this instance's id. */
+    val argumentKind: ArgumentKind
+        get() = argumentKindOf(classId)
+
+    /**
+     * True if the id has a branch of its own in invoke. False means that invoke runs the fallback
+     * box slot, which is rarely what the caller had in mind.
+     */
+    val hasOwnBranch: Boolean
+        get() = classId in FIRST_ID..LAST_ID
+
     /**
      * Id 0 is the one measure call, and ids 1 to 28 each map to one named slot. Any id from 29 up,
      * and any negative id, reaches the else branch, which calls
-     * ComposableSingletons$SubscriptionInfoKt.boxItem1.
+     * ComposableSingletons$SubscriptionInfoKt.boxItem1. hasOwnBranch is false for those ids.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             // This is the only branch that takes a MeasureScope, a Measurable and Constraints
-            // instead of a scope, a Composer and an Int.
+            // instead of a scope, a Composer and an Int. It is the only id of kind MEASURE.
             0 -> return datePickerMeasure(
             p1 as MeasureScope,
             p2 as Measurable,
@@ -54,7 +79,8 @@
             p3 as Int
         )
             // For the BoxScope ids (5, 15, 18, 19, 24, 25 and the fallback), p1 must be a
-            // BoxScope. Every other slot id needs a RowScope.
+            // BoxScope. Every other slot id needs a RowScope. argumentKindOf repeats this split
+            // and must agree with the casts here.
             5 -> return `ComposableSingletons$AppDatePickerKt`.boxItem1(
             p1 as BoxScope,
             p2 as Composer,
@@ -181,8 +207,9 @@
             p2 as Composer,
             p3 as Int
         )
-            // A new slot needs its own branch before else. Without one, its id silently runs the
-            // fallback box slot and needs a BoxScope.
+            // A new slot needs its own branch before else, an entry in argumentKindOf and a higher
+            // LAST_ID. Without the branch, its id silently runs the fallback box slot and needs a
+            // BoxScope.
             28 -> return `ComposableSingletons$SubscriptionInfoKt`.rowItem1(
             p1 as RowScope,
             p2 as Composer,
@@ -195,4 +222,68 @@
         )
         }
     }
+
+    /**
+     * Tells whether invoke could cast these three values to the types that its branch expects.
+     * Nothing is called, and null never fits. An id without a branch of its own is judged by what
+     * the fallback box slot needs, so check hasOwnBranch as well to rule the fallback out.
+     */
+    fun accepts(p1: Any?, p2: Any?, p3: Any?): Boolean {
+        return when (argumentKind) {
+            ArgumentKind.MEASURE -> p1 is MeasureScope && p2 is Measurable && p3 is Constraints
+            ArgumentKind.ROW -> p1 is RowScope && p2 is Composer && p3 is Int
+            ArgumentKind.BOX -> p1 is BoxScope && p2 is Composer && p3 is Int
+        }
+    }
+
+    companion object {
+        /** The lowest id with a branch of its own, which is the measure call. */
+        const val FIRST_ID = 0
+
+        /** The highest id with a branch of its own. Raise it when a slot is added. */
+        const val LAST_ID = 28
+
+        /**
+         * The argument types that invoke needs for the given id. Every id is written out, in the
+         * order of the branches in invoke, so that a new slot has to be classified on purpose.
+         */
+        fun argumentKindOf(classId: Int): ArgumentKind {
+            return when (classId) {
+                0 -> ArgumentKind.MEASURE
+                // AppDatePickerKt
+                1, 2, 3, 4 -> ArgumentKind.ROW
+                5 -> ArgumentKind.BOX
+                // AppUpdateModalKt, CourseCardKt and CourseRegistrationCardKt
+                6, 7, 8, 9, 10, 11 -> ArgumentKind.ROW
+                // CustomTimePickerKt
+                12, 13, 14 -> ArgumentKind.ROW
+                15 -> ArgumentKind.BOX
+                // FilterModalKt
+                16, 17 -> ArgumentKind.ROW
+                18 -> ArgumentKind.BOX
+                // GradientsKt
+                19 -> ArgumentKind.BOX
+                // ImageUploadPartsKt
+                20, 21 -> ArgumentKind.ROW
+                // MenuModalKt
+                22, 23 -> ArgumentKind.ROW
+                24 -> ArgumentKind.BOX
+                // PermissionToastKt
+                25 -> ArgumentKind.BOX
+                // PickerKt
+                26, 27 -> ArgumentKind.ROW
+                // SubscriptionInfoKt, whose box slot is also the fallback for unknown ids
+                28 -> ArgumentKind.ROW
+                else -> ArgumentKind.BOX
+            }
+        }
+
+        /**
+         * All ids of the given kind that have a branch of their own, in ascending order. Ids that
+         * only reach the fallback are left out.
+         */
+        fun idsOf(kind: ArgumentKind): List<Int> {
+            return (FIRST_ID..LAST_ID).filter { argumentKindOf(it) == kind }
+        }
+    }
 }
